Deleting a picture in the full-screen viewer always throws the user out to the saved-pictures list, even when other pictures remain. To keep browsing they have to find and reopen a picture.

Share and delete also act on whatever page the pager last reported while scrolling, not on the page actually shown. Before any scroll report arrives, they may do nothing at all.

After a deletion, the viewer should stay open on a neighbouring picture. It should return to the list only when nothing is left. Share and delete should always act on the picture on screen.

Right now the share and delete buttons get their click listeners only inside `onPageScrolled`. Every time the pager reports scrolling, both listeners are built again around the `position` argument of that callback. That argument is the leftmost visible page during a swipe, not the page that ends up selected. So the buttons target whichever index came in the most recent callback.

This also means the buttons do nothing until at least one scroll callback has arrived. ViewPager probably reports one when it first lays out, but nothing in `onCreate` ensures that. The delete listener also builds its `File` from `Save_Activity_Image.listFile[position]` when the listener is created, not when it is clicked.

The bigger gap is what happens after a confirmed delete. The yes handler removes the file and runs a media scan. It then starts `Save_Activity_Image` and calls `finish()`, whether zero or twenty pictures remain. The viewer's whole page list is thrown away, so the user loses their place and must reopen a picture from the list.

There is also a silent failure. The code checks `fdelete.exists()` but ignores the result of `fdelete.delete()`. A file that exists but cannot be removed still leads to the scan and the jump back to the list, as if it had worked.

My first thought was to keep the page change listener and move the binding into `onPageSelected`. That still ties the buttons to callback timing. It would also still need an initial binding for the page opened at `Utils.position`.

A simpler approach is to bind each button once in `onCreate`. At click time each listener asks `viewpager.getCurrentItem()` for the page on screen. `getCurrentItem` is the pager's own record of the settled page, so swipe offsets and missing callbacks no longer matter. With that, the page change listener has nothing left to do, and I drop it completely.

To delete in place, the activity needs a page-to-path mapping that it owns and can shrink. I will not write into `Save_Activity_Image.listFile`. That is another class's static array. Its exact type is only known from how it is read here, and the list screen probably rebuilds it on its own when it is reopened.

Instead, I keep a `List<Object>` of paths filled in the same loop that builds the `ImageView`s. Index i in that list matches index i in `images`, just as index i in `listFile` does today. After a deletion, both lists lose the same index, so the pairing holds.

Removing the page from the pager needs care because `PagerViewAdpt` is defined elsewhere. All I know is that it takes the list of image views in its constructor. It probably keeps that list and reads from it in `instantiateItem` and `getCount`. If I removed an entry from the list the live adapter holds, the pager could see the count change before it is told about it. It could also tear down the wrong view.

So I leave the live adapter's list alone. I build a fresh `ArrayList` without the deleted view, give it to a new `PagerViewAdpt`, and call `setAdapter`. `setAdapter` is already how the pager gets its adapter here. The old adapter is destroyed along with its untouched list. After that, I clear the removed view's bitmap so the full-resolution decode can be collected sooner.

Where the pager lands afterwards follows a simple rule: stay at the same index, clamped to the new last page. Take four pictures A, B, C, D at indices 0 to 3.

If the user deletes B at index 1, today the viewer closes and the list opens. With the new code, the paths become A, C, D and the pager stays at `Math.min(1, 2)`, which is 1. That index now shows C, the picture that followed B.

If the user deletes D at index 3, today the viewer also closes. With the new code, the paths become A, B, C and the pager goes to `Math.min(3, 2)`, which is 2, showing C.

If only one picture is left and it is deleted, the path list becomes empty. Nothing can be shown, so the code does what it does today: start `Save_Activity_Image` and finish. The list screen starts `Image_Activity` by an explicit intent, and the existing test checks that intent's component. Neither changes, because the list-to-viewer path is untouched.

The confirmation dialog records the index when it opens. The dialog covers the pager, so the page cannot change while the question is on screen. Recording it there, rather than when yes is pressed, is just a matter of reading it once.

The interstitial still shows as soon as yes is pressed, before any file check, exactly as now. The no button still only dismisses. The toast text "file not Deleted " and its odd duration constant stay the same, along with the `WrongConstant` suppression. That toast now also appears when `delete()` returns false. In that case the page stays, because the file is still there.

There are two edge cases. If `Save_Activity_Image.listFile` is empty when the viewer opens, the pager has no pages but `getCurrentItem()` still returns 0. Both handlers therefore return early when the path list is empty, instead of indexing into it. Sharing now reads the path from the local list, so after a deletion it follows the shifted pages. Today it would read `listFile`, which would no longer line up with the pager.

The media scan callback and its logging move unchanged into the deletion method. The back button and `onBackPressed` are untouched. The comment at the top of the class describes the old button binding and the old exit-on-delete behaviour, so I rewrite it to match.

A test should pin down several things. With several pictures, confirming a delete does not finish the activity, and the adapter count drops by one. The current item follows the clamping rule at the middle and at the end of the list. Deleting the only picture starts `Save_Activity_Image` and finishes. Share after a deletion uses the path of the picture now on screen.

@@ -2,8 +2,9 @@
  * Shows the saved pictures listed in Save_Activity_Image.listFile as swipeable full-screen pages,
  * with back, share and delete buttons and a banner ad. onCreate decodes each listed file into an
  * ImageView, hands the list to a PagerViewAdpt and opens the pager at Utils.position. The share
- * and delete buttons are rebound from the pager's scroll callback, so they act on the page index
- * last reported there. Confirming a deletion, or pressing back, starts Save_Activity_Image and
+ * and delete buttons act on the page on screen at the moment they are used. Confirming a
+ * deletion removes that picture's page and keeps the viewer open on a neighbouring picture;
+ * deleting the last remaining picture, or pressing back, starts Save_Activity_Image and
  * finishes this activity.
  */
 package calranix.dslrcamera.blurcamera.blurbg;
@@ -54,6 +55,8 @@
 	AdRequestHandler_Fb adhandler_fb;
 	protected static Object[] listFile;
 	List<ImageView> images;
+	// Paths of the pages, in page order. Kept in step with images when a picture is deleted.
+	List<Object> files;
 	ImageView imageView;
 	ViewPager viewpager;
 	String applicationname;
@@ -149,14 +152,17 @@
 		adView_fb.loadAd();
 		adContainer.addView(adView_fb);
 		images = new ArrayList<ImageView>();
-
-		// Pages are built in listFile order, so a page index equals the listFile index that share
-		// and delete use later.
+		files = new ArrayList<Object>();
+
+		// Pages are built in listFile order. files keeps each page's path at the same index as
+		// its ImageView, so share and delete can look up the page on screen even after deletions
+		// have shifted the pages.
 		for (Object filePath : Save_Activity_Image.listFile) {
 			imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 
 			images.add(imageView);
+			files.add(filePath);
 
 			// Each file is decoded at full resolution. A file that fails to decode yields null,
 			// and its page shows no picture.
@@ -188,147 +194,145 @@
 		// Opens the pager at the picture index stored in Utils.position.
 		viewpager.setCurrentItem(Utils.position);
 
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(final int position,
-					float positionOffset, int positionOffsetPixels) {
-
-				// Both listeners are replaced on every scroll callback. Each button therefore
-				// targets the position from the most recent call, which is the leftmost visible
-				// page while swiping.
-				final ImageView delete_gallery = findViewById(R.id.delete);
-				delete_gallery.setOnClickListener(new View.OnClickListener() {
-					// The file is fixed when this listener is created, not when the button is
-					// clicked.
-					File fdelete = new File(
-							Save_Activity_Image.listFile[position].toString());
-
-					@SuppressLint({ "ShowToast", "WrongConstant" })
+		// The buttons are bound once and look up the page on screen when they are clicked, so
+		// they always act on the picture the user is looking at.
+		delete_gallery.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeleteCurrent();
+			}
+		});
+
+		share_gallery.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				shareCurrent();
+			}
+		});
+
+		back_gallery.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+
+	}
+
+	// Asks for confirmation before deleting the picture currently on screen.
+	private void confirmDeleteCurrent() {
+		if (files.isEmpty()) {
+			return;
+		}
+		// The page is fixed when the dialog opens; the dialog covers the pager, so the page
+		// cannot change while the question is shown.
+		final int index = viewpager.getCurrentItem();
+		final Dialog dialog = new Dialog(Image_Activity.this);
+		dialog.setContentView(R.layout.deletedialog);
+		TextView no, yes;
+		no = dialog.findViewById(R.id.noo);
+		yes = dialog.findViewById(R.id.yess);
+		no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+
+			}
+
+		});
+		yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The interstitial is shown before the file is checked, so it appears even if
+				// the file no longer exists.
+				adhandler_fb.showInterstitial();
+
+				dialog.dismiss();
+
+				deletePage(index);
+
+			}
+		});
+		dialog.show();
+	}
+
+	// Deletes the file behind the given page and removes the page from the viewer. The user
+	// stays on the viewer and sees a neighbouring picture; only when no picture is left does
+	// the viewer return to Save_Activity_Image.
+	@SuppressLint({ "ShowToast", "WrongConstant" })
+	private void deletePage(int index) {
+		File fdelete = new File(files.get(index).toString());
+
+		if (!fdelete.exists() || !fdelete.delete()) {
+			Toast.makeText(getApplicationContext(), "file not Deleted ",
+					2000).show();
+			return;
+		}
+
+		String path = fdelete.toString();
+
+		// Scanning the deleted path lets the media store drop its entry for the file. The
+		// callback only logs the result.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+
 					@Override
-					public void onClick(View v) {
-						final Dialog dialog = new Dialog(Image_Activity.this);
-						dialog.setContentView(R.layout.deletedialog);
-						TextView no, yes;
-						no = dialog.findViewById(R.id.noo);
-						yes = dialog.findViewById(R.id.yess);
-						no.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								dialog.dismiss();
-
-							}
-
-						});
-						yes.setOnClickListener(new View.OnClickListener() {
-
-							@SuppressLint("WrongConstant")
-							@Override
-							public void onClick(View v) {
-
-								// The interstitial is shown before the file is checked, so it
-								// appears even if the file no longer exists.
-								adhandler_fb.showInterstitial();
-
-								dialog.dismiss();
-								
-								if (fdelete.exists()) {
-
-									fdelete.delete();
-									String path = fdelete.toString();
-
-									// Scanning the deleted path lets the media store drop its
-									// entry for the file. The callback only logs the result.
-									MediaScannerConnection.scanFile(
-											getApplicationContext(),
-											new String[] { path }, null,
-											new MediaScannerConnection.OnScanCompletedListener() {
-
-												@Override
-												public void onScanCompleted(
-														String path, Uri uri) {
-													Log.i("ExternalStorage",
-															"Scanned "
-																	+ path + ":");
-													Log.i("ExternalStorage",
-															"-> uri=" + uri);
-												}
-											});
-									// This activity is then finished, so its page list, which
-									// still holds the deleted file's page, is discarded.
-									Intent intent = new Intent(
-											Image_Activity.this,
-											Save_Activity_Image.class);
-									startActivity(intent);
-									finish();
-
-								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											"file not Deleted ",
-											2000).show();
-
-								}
-
-							}
-						});
-						dialog.show();
-
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i("ExternalStorage", "Scanned " + path + ":");
+						Log.i("ExternalStorage", "-> uri=" + uri);
 					}
 				});
 
-				share_gallery = Image_Activity.this
-						.findViewById(R.id.share_icon);
-
-				// updating share button functionality
-				share_gallery.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent share = new Intent(Intent.ACTION_SEND);
-
-						// Add data to the intent, the receiving app will decide
-						// what to do with it.
-						share.putExtra(Intent.EXTRA_SUBJECT, applicationname);
-
-						Uri uri = Uri
-								.fromFile(new File(
-										Save_Activity_Image.listFile[position]
-												.toString()));
-
-						share.setType("image/jpg");
-						share.putExtra(Intent.EXTRA_STREAM, uri);
-
-						startActivity(Intent.createChooser(share,
-								"Share Image"));
-
-					}
-				});
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-		});
-
-		back_gallery.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
-
+		files.remove(index);
+
+		if (files.isEmpty()) {
+			// Nothing is left to show, so the viewer goes back to the list of saved pictures.
+			Intent intent = new Intent(Image_Activity.this,
+					Save_Activity_Image.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		// The adapter in use was given the current list, so that list is left untouched and a
+		// new list without the deleted page goes to a new adapter.
+		images = new ArrayList<ImageView>(images);
+		ImageView removed = images.remove(index);
+		viewpager.setAdapter(new PagerViewAdpt(images));
+		// Let the deleted picture's bitmap go.
+		removed.setImageDrawable(null);
+
+		// Stay at the same index, which now holds the next picture, or step back to the new
+		// last picture when the deleted one was last.
+		viewpager.setCurrentItem(Math.min(index, files.size() - 1), false);
+	}
+
+	// Shares the picture currently on screen.
+	private void shareCurrent() {
+		if (files.isEmpty()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+
+		// Add data to the intent, the receiving app will decide
+		// what to do with it.
+		share.putExtra(Intent.EXTRA_SUBJECT, applicationname);
+
+		Uri uri = Uri.fromFile(new File(
+				files.get(viewpager.getCurrentItem()).toString()));
+
+		share.setType("image/jpg");
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+
+		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 
 	@Override
